The share screen tests only ever follow the happy path of the activities the screen starts for result. Whatever the started activity itself answers is what gets delivered back, so nothing covers a user backing out of the Flickr upload, the gallery login or the post-to-gallery chooser. The same applies to pressing back on the chooser itself. These are common paths, and a regression there, such as a "done" toast after a cancel or a tweet nobody chose, would go unnoticed. The tests should be able to hand back a chosen answer, and they should cover backing out at each of these points.

The helper that drives activities started for result, clickAndAnswer, does four things in a row. It clicks a row by label and takes the next activity started for result. It asserts the request code and that the package manager resolves the intent. It then builds that activity from the same intent with Robolectric, runs it through setup, and feeds its result code and result intent back to the screen through receiveResult before idling the main looper. The result code the screen sees is therefore always whatever the target activity produced on its own while being created, started and resumed. No test can say "the user backed out here" and watch what the screen does then.

That leaves the cancel branches of onActivityResult untested for each of these requests: 69 for Flickr, 80 for the gallery login, and 79 for the post-to-gallery chooser. The existing tests assert what happens when things go well. Flickr is told done by a toast. The gallery login leads straight to a request with code 70, and afterwards the Twitter row goes through the chooser. The natural counterparts are missing. A cancelled Flickr upload must not be announced as done. A cancelled gallery login must not start the feed or switch the Twitter row over to the chooser. A cancelled chooser must not post anything.

Rather than teach clickAndAnswer to sometimes skip running the activity, I want a sibling helper, clickAndAnswerWith, that takes the result code and data explicitly and delivers them without building the target. I considered building the activity anyway and then overriding its result. That would run the target's own setup for nothing, and for the Flickr and gallery targets it may start network or sign-in work that has no place in a cancel test. I also considered adding a flag parameter to clickAndAnswer. Its two callers would then have to pass a meaningless extra argument, and the name would no longer say what it does.

Both helpers should still insist on the same things about the started intent. It must be there at once, it must carry the expected request code, and it must resolve through the manifest. A cancel test that silently delivers a result for the wrong request would prove nothing. So I pull those checks into a small method, takeStarted. It returns the IntentForResult after asserting it. It also adds an explicit assertNotNull with the request code in the message. Today a click that starts nothing makes clickAndAnswer fail with a bare NullPointerException on started.requestCode. That is only a sharper failure, not a looser one. clickAndAnswer keeps exactly its present behaviour apart from that message.

With the helper in place, the Flickr counterpart is short. The test answers request 69 with RESULT_CANCELED and null data, then asserts that the latest toast text is not the share_done string. I use assertNotEquals rather than asserting a particular cancel message. Nothing in this file says what, if anything, the screen shows on cancel, and pinning an invented string would be wrong. If no toast appears at all, ShadowToast.getTextOfLatestToast returns null. assertNotEquals of the share_done text against null passes, which is the right outcome for a silent cancel. As an example, the existing flickrUploadIsToldDone delivers whatever the built Flickr activity set and expects share_done. The new case delivers result code 0, which is the value of RESULT_CANCELED, with no data, and expects anything but share_done.

For the gallery login I answer request 80 with RESULT_CANCELED. Two things then need checking. First, nothing is started for result afterwards, so getNextStartedActivityForResult returns null where the happy path finds the request with code 70. Second, the Twitter row still tweets. Clicking it leads, after the background upload that the tweet test already waits for, to a start for request 73 and not to the chooser's 79. I reuse waitFor with peekNextStartedActivityForResult, exactly as tweetsTheShortLinkOfTheUploadedPicture does. Then I assert the request code 73. The setup already runs the share server, so the upload has somewhere to go.

For the chooser I first repeat the successful gallery login through clickAndAnswer and take the 70 request, as galleryLoginLeadsToTheFeedAndTheChooser does. Then I click the Twitter row through clickAndAnswerWith for request 79, cancelled. After the final idle, peekNextStartedActivityForResult must be null: backing out of the chooser picks neither way of posting. This assertion runs right after one idle rather than through waitFor, because the file's own comments say the chooser is started at once from the click. A cancel should not kick off background work at all. If it did and later started an activity, the test would probably still pass. That weakness is accepted, since waiting three seconds for something that must not happen would slow every run.

The existing gallery test also takes the 79 request by hand. It calls getNextStartedActivityForResult and then asserts only the request code and the class name. I switch that to takeStarted(79). The test then also proves that the chooser intent resolves through the manifest, which every other started-for-result check in the file already demands. The intent names SaveExportPostPicsinDialogActivity as an explicit component, and that activity is probably declared in the manifest. The chooser test builds it directly, and the screen starts it by component. This only adds a check. The class-name assertion stays as it is.

The last gap is on the chooser activity itself. chooserAnswersWithTheButtonPressed covers the two buttons but not the back key. A user who dismisses the dialog that way should finish the activity with RESULT_CANCELED. A result of OK with a stale button extra would make the screen post something nobody chose. The new test builds the chooser, calls onBackPressed, and asserts that the activity is finishing and that its result code is RESULT_CANCELED.

Both chooser tests need the same intent: the component, the from extra set to 1, and the picsinPackage extra naming a package that is not installed. Rather than copy those lines, I move them into a small chooserIntent method. The comment about the absent package goes with them. The existing test keeps its two fresh instances built from that one intent, so its behaviour does not change.

Two static imports are needed, assertNotEquals for the Flickr case and assertNull for the "nothing started" checks. Both are in org.junit.Assert, which the file already uses. I place them in the existing alphabetical run.

The header comment says tests use clickAndAnswer to run the started activity and hand its result back. It also says the last test drives the chooser on its own. Both statements become incomplete. I extend the first to mention handing back a chosen answer, such as a user backing out, without running the activity. I change the second to say that the last tests drive the chooser activity on their own.

The teardown needs nothing new. The cancel tests leave the shared user in whatever state signIn(null, null, null, null) resets. The share server and the birdland.share property are handled as before. No production name changes, and the existing tests keep every assertion they have. Where anything changes, it is the more precise takeStarted checks.

@@ -3,15 +3,18 @@
  * the address it returns as the birdland.share system property, writes a 200 by 150 PNG into the
  * cache folder and launches SaveExportActivity on it, and teardown undoes all three. Tests reach
  * the screen's actions only through click, which presses a row of the share list by its label.
- * They then either poll with waitFor for work that finishes off the main thread, or use
- * clickAndAnswer to run the started activity and hand its result back. The last test drives the
- * post-to-gallery chooser activity on its own.
+ * They then either poll with waitFor for work that finishes off the main thread, use
+ * clickAndAnswer to run the started activity and hand its result back, or use clickAndAnswerWith
+ * to hand back a chosen answer, such as a user backing out, without running it. The last tests
+ * drive the post-to-gallery chooser activity on their own.
  */
 package com.taldetor.android.ui.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,25 +162,53 @@
 	}
 
 	/**
+	 * Takes the next activity the share screen started for result, which must exist, carry the
+	 * given request code and resolve through the manifest.
+	 */
+	ShadowActivity.IntentForResult takeStarted(int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("nothing started for request " + requestCode, started);
+		assertEquals(requestCode, started.requestCode);
+		assertNotNull(app.getPackageManager().resolveActivity(started.intent, 0));
+		return started;
+	}
+
+	/**
 	 * Requires the click to start an activity for result at once, with an explicit component that
 	 * the manifest resolves. That activity is built from the same intent, and its result code and
 	 * data are delivered back to the share screen, whose handler runs on the final idle.
 	 */
 	void clickAndAnswer(int label, int requestCode) throws Exception {
 		click(label);
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
-		assertNotNull(app.getPackageManager().resolveActivity(started.intent, 0));
+		ShadowActivity.IntentForResult started = takeStarted(requestCode);
 		Activity a = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), started.intent).setup().get();
 		shadowOf(screen).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like clickAndAnswer, the click must start an activity for result at once that the manifest
+	 * resolves, but that activity is not run: the given result code and data are delivered back
+	 * instead, the way a user who backs out of it would answer.
+	 */
+	void clickAndAnswerWith(int label, int requestCode, int resultCode, Intent data) {
+		click(label);
+		shadowOf(screen).receiveResult(takeStarted(requestCode).intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void flickrUploadIsToldDone() throws Exception {
 		clickAndAnswer(R.string.share_flickr, 69);
 		assertEquals(screen.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void flickrUploadBackedOutOfIsNotToldDone() {
+		clickAndAnswerWith(R.string.share_flickr, 69, Activity.RESULT_CANCELED, null);
+		// Any toast, or none at all, will do, as long as a cancelled upload is not called done.
+		assertNotEquals(screen.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,18 +218,44 @@
 		// 70.
 		assertEquals(70, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 		click(R.string.share_to_twitter);
-		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(79, chooser.requestCode);
+		ShadowActivity.IntentForResult chooser = takeStarted(79);
 		// Once this has happened, the Twitter row goes through the chooser activity instead of
 		// tweeting.
 		assertEquals(SaveExportPostPicsinDialogActivity.class.getName(), chooser.intent.getComponent().getClassName());
 	}
 
 	@Test
+	public void galleryLoginBackedOutOfLeavesTheTwitterRowTweeting() throws Exception {
+		clickAndAnswerWith(R.string.share_gallery_feed, 80, Activity.RESULT_CANCELED, null);
+		// Without a login there is no feed to open, so nothing follows the request with code 80.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		click(R.string.share_to_twitter);
+		// The Twitter row still uploads and tweets rather than going through the chooser.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		assertEquals(73, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void galleryChooserBackedOutOfPostsNothing() throws Exception {
+		clickAndAnswer(R.string.share_gallery_feed, 80);
+		assertEquals(70, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		clickAndAnswerWith(R.string.share_to_twitter, 79, Activity.RESULT_CANCELED, null);
+		// Backing out of the chooser picks neither way of posting, so no tweet activity follows.
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * The intent the chooser tests build their dialog from; the picsinPackage extra names a
+	 * package that is not installed.
+	 */
+	Intent chooserIntent() {
+		return new Intent(app, SaveExportPostPicsinDialogActivity.class).putExtra("from", 1)
+				.putExtra("picsinPackage", "com.example.absent");
+	}
+
+	@Test
 	public void chooserAnswersWithTheButtonPressed() {
-		// The picsinPackage extra names a package that is not installed.
-		Intent intent = new Intent(app, SaveExportPostPicsinDialogActivity.class).putExtra("from", 1)
-				.putExtra("picsinPackage", "com.example.absent");
+		Intent intent = chooserIntent();
 		Activity dialog = Robolectric.buildActivity(SaveExportPostPicsinDialogActivity.class, intent).setup().get();
 		dialog.findViewById(R.id.just_social_linear).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -208,4 +265,14 @@
 		dialog.findViewById(R.id.picsin_linear).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
+
+	@Test
+	public void chooserBackedOutOfAnswersCanceled() {
+		Activity dialog = Robolectric.buildActivity(SaveExportPostPicsinDialogActivity.class, chooserIntent())
+				.setup().get();
+		dialog.onBackPressed();
+		// Dismissing the dialog with the back key must not pass for either button.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
 }
